The apps automatic launch step of the wizard does not keep the pilot's choices if they leave it before pressing Next. If the activity is recreated, every switch goes back to its default. Installed state is also read only once, when the screen is created. A pilot who leaves to install XC Guide or Zello comes back to a switch that is still greyed out. An app that was removed in the meantime also stays selectable.

Unfinished choices should survive leaving and returning to this step. App availability should be current every time the screen comes back. The delay rule must still hold throughout.

Today the switches get their state from initSwitches. It sets XCTrack on, sets the addon on when it is installed, and sets XC Guide and Zello off. The three app switches are enabled or disabled from the installed checks made right there. The delay switch is then checked and locked whenever another app is on. Apart from enforceXCTAddonIfSelectedForVario, which forces the addon on and locks it when it is the selected vario, nothing else feeds the switches. Once the activity is destroyed and created again, for example after the pilot leaves the wizard or the system reclaims the process, the pilot's selections are simply gone. The view hierarchy's own state saving only helps across a configuration change in the same task. It does not help when the screen is reopened fresh.

The second weakness is timing. The enabled state of the XC Guide, addon and Zello switches is decided only in initSwitches and, for the addon, in enforceXCTAddonIfSelectedForVario, both of which run from onCreate. A pilot who sees a disabled Zello switch, leaves to install Zello and comes back to the same activity instance still finds it disabled, because nothing looks again. The reverse case is worse. If an app is uninstalled while the screen sits in the background, its switch stays checked and savePreferences will happily record a boot launch for an app that is no longer there.

There is already a natural home for in-progress values. savePreferences removes wizard_boot_xctrack, wizard_boot_xcguide, wizard_boot_air3xctaddon, wizard_boot_zello and wizard_delay_xctrack from the AIR3Preferences file once the real values are handed to User. Those keys look like a draft slot that is meant to be thrown away on completion. I reuse exactly those names and that file. The existing cleanup then already covers the draft, and the User storage format does not change at all. The alternative of writing straight into User on every toggle would commit half-made choices as real boot behaviour, and that is what the wizard is supposed to avoid.

So the draft is written in onPause through a new saveDraft method. It stores the four app switches and the delay switch. onPause is the lifecycle point Android guarantees before the activity can be killed, so it covers leaving for another app, pressing home and backing out. Writing on every toggle would also work, but it scatters writes across five listeners for no gain.

There is one ordering trap. The Next handler calls savePreferences, which removes the keys, and then finish(), and onPause runs after that. Without a guard, onPause would write the draft straight back and leave stale keys behind a completed step. I add a choicesCommitted field that the Next handler sets before savePreferences, and onPause skips the draft while it is true. Backing out without pressing Next leaves the flag false. The draft is kept, which is what I want: the step is not marked complete, so the wizard will come back to it.

Restoring happens in initSwitches, after the defaults and the enabled flags are applied. The presence of wizard_boot_xctrack decides whether a draft exists at all. saveDraft always writes all five keys together, so one key is a reliable marker. Each app switch is restored as its draft value ANDed with its enabled state. A draft saying Zello was on therefore does not resurrect a check on an app that has since been removed. Listeners are not attached yet at that point, so restoring fires neither the XC Guide "+" model warning nor any delay update, which is right for values the pilot already saw.

The delay needs care, because updateDelaySwitch does more than the restore wants. It sets the delay's checked state to exactly "any other app selected". Calling it after a restore would wipe a delay that the pilot turned on by hand while only XCTrack was selected. I add a separate applyDelayLock. When another app is on, it forces the delay on and disables it. Otherwise it only re-enables the switch and leaves the value alone. initSwitches first sets the delay from the draft (false when there is none) and then calls applyDelayLock.

With no draft, this reduces to the old two lines: checked equals anyAppAutoLaunchSelected and enabled equals its negation. I keep the comment about the addon default making the delay start on and locked, since that still holds. updateDelaySwitch itself stays as it is. Its behaviour while toggling, including unchecking the delay when the last other app goes off, is described in its own comments, and changing that is a separate decision.

Installed state is refreshed by a new refreshAppAvailability called from onResume. It re-reads launchManager.isAppInstalled for "indysoft.xc_guide" and "com.loudtalks", and Util.isAir3XctAddonInstalled for the addon. It unchecks any switch whose app is missing and then sets each enabled flag from its installed check. Next it calls enforceXCTAddonIfSelectedForVario, so the vario rule still overrides the addon's installed state as it does in onCreate. It ends with applyDelayLock, so the delay is locked whenever the addon or another app ended up on.

Unchecking happens while listeners are attached, and that is acceptable. The addon listener already reverts an uncheck when the addon is the selected vario, and enforce sets it on again anyway. The other listeners only run updateDelaySwitch, and applyDelayLock then settles the lock. Newly installed apps become enabled but stay unchecked, because installing something is not a request to boot it. onResume also runs right after onCreate. The refresh is idempotent there, and it additionally makes sure the delay is locked after the vario rule has forced the addon on.

Take a concrete case with XC Guide installed and Zello not. The pilot turns XC Guide on, sees the delay checked and locked, leaves, and the process is killed. Under the present lines, reopening gives XCTrack on, XC Guide off, the addon following its installed state and the delay unlocked if nothing else is on. Under the new lines, onPause stored wizard_boot_xcguide as true, so XC Guide comes back on and the delay comes back checked and disabled.

Second case: the pilot leaves to install Zello and returns to the same instance. Today switchZelloBoot is still disabled. With the refresh in onResume, isAppInstalled("com.loudtalks") now returns true, the switch becomes enabled and remains unchecked, and the delay keeps whatever lock the other switches imply.

A test should pin down several things. A draft with wizard_boot_xcguide true and XC Guide installed restores it checked, with the delay checked and disabled. The same draft with XC Guide not installed leaves it unchecked and disabled. A draft with only wizard_delay_xctrack true and every other app off restores the delay checked and enabled. After the Next click, none of the five keys remain, even though onPause runs after finish.

@@ -41,6 +41,9 @@
     private LaunchManager launchManager;
     private User user;
 
+    // Set once the choices are saved for good, so the draft is no longer written
+    private boolean choicesCommitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +72,8 @@
 
         // Navigation listeners
         nextButton.setOnClickListener(v -> {
-            // Save preferences
+            // Save preferences; from here on the draft must not be written again
+            choicesCommitted = true;
             savePreferences();
             Timber.i("Apps automatic launch preferences saved");
 
@@ -85,6 +89,22 @@
             // Always finishes, so going back never returns to this step.
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the wizard was in the background
+        refreshAppAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the current choices so they survive leaving the wizard, unless they were already saved
+        if (!choicesCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -193,14 +213,26 @@
         switchAir3XctAddonBoot.setEnabled(Util.isAir3XctAddonInstalled(this));
         switchZelloBoot.setEnabled(launchManager.isAppInstalled("com.loudtalks"));
 
-        // Update delay switch based on default app selections
-        boolean anyAppAutoLaunchSelected = switchXCGuideBoot.isChecked() ||
-                                           switchAir3XctAddonBoot.isChecked() ||
-                                           switchZelloBoot.isChecked();
-        // With the defaults, the addon is checked when it is installed, so the delay then starts
-        // on and locked.
-        switchDelayXCTrackOnBoot.setChecked(anyAppAutoLaunchSelected);
-        switchDelayXCTrackOnBoot.setEnabled(!anyAppAutoLaunchSelected);
+        // Restore choices from an unfinished earlier visit, if any. Apps that are no longer
+        // installed stay off.
+        SharedPreferences prefs = getSharedPreferences("AIR3Preferences", Context.MODE_PRIVATE);
+        boolean hasDraft = prefs.contains("wizard_boot_xctrack");
+        if (hasDraft) {
+            switchXCTrackBoot.setChecked(prefs.getBoolean("wizard_boot_xctrack", true));
+            switchXCGuideBoot.setChecked(switchXCGuideBoot.isEnabled()
+                    && prefs.getBoolean("wizard_boot_xcguide", false));
+            switchAir3XctAddonBoot.setChecked(switchAir3XctAddonBoot.isEnabled()
+                    && prefs.getBoolean("wizard_boot_air3xctaddon", false));
+            switchZelloBoot.setChecked(switchZelloBoot.isEnabled()
+                    && prefs.getBoolean("wizard_boot_zello", false));
+            Timber.i("Restored unfinished apps automatic launch choices");
+        }
+
+        // The delay keeps its restored value only while no other app is selected. With the
+        // defaults, the addon is checked when it is installed, so the delay then starts on
+        // and locked.
+        switchDelayXCTrackOnBoot.setChecked(hasDraft && prefs.getBoolean("wizard_delay_xctrack", false));
+        applyDelayLock();
     }
 
     /**
@@ -217,6 +249,49 @@
         // Guide is turned off too, the delay is unchecked and becomes editable.
         switchDelayXCTrackOnBoot.setChecked(anyAppAutoLaunchSelected);
         switchDelayXCTrackOnBoot.setEnabled(!anyAppAutoLaunchSelected);
+    }
+
+    /**
+     * Force the delay on and lock it while another app is selected; otherwise leave its
+     * current value and let the user change it.
+     */
+    private void applyDelayLock() {
+        boolean anyAppAutoLaunchSelected = switchXCGuideBoot.isChecked() ||
+                                           switchAir3XctAddonBoot.isChecked() ||
+                                           switchZelloBoot.isChecked();
+        if (anyAppAutoLaunchSelected) {
+            switchDelayXCTrackOnBoot.setChecked(true);
+        }
+        switchDelayXCTrackOnBoot.setEnabled(!anyAppAutoLaunchSelected);
+    }
+
+    /**
+     * Re-check which apps are installed. Removed apps are switched off, newly installed
+     * apps become selectable (but stay off).
+     */
+    private void refreshAppAvailability() {
+        boolean xcGuideInstalled = launchManager.isAppInstalled("indysoft.xc_guide");
+        boolean addonInstalled = Util.isAir3XctAddonInstalled(this);
+        boolean zelloInstalled = launchManager.isAppInstalled("com.loudtalks");
+
+        // An app that is gone can't be launched on boot
+        if (!xcGuideInstalled) {
+            switchXCGuideBoot.setChecked(false);
+        }
+        if (!addonInstalled) {
+            switchAir3XctAddonBoot.setChecked(false);
+        }
+        if (!zelloInstalled) {
+            switchZelloBoot.setChecked(false);
+        }
+
+        switchXCGuideBoot.setEnabled(xcGuideInstalled);
+        switchAir3XctAddonBoot.setEnabled(addonInstalled);
+        switchZelloBoot.setEnabled(zelloInstalled);
+
+        // The vario selection still wins over the installed state of the addon
+        enforceXCTAddonIfSelectedForVario();
+        applyDelayLock();
     }
 
     /**
@@ -263,6 +338,22 @@
     }
 
     /**
+     * Store the current choices in the wizard_boot_* keys so they can be restored when the
+     * wizard comes back to this step before it is completed. savePreferences removes them.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences("AIR3Preferences", Context.MODE_PRIVATE);
+        prefs.edit()
+            .putBoolean("wizard_boot_xctrack", switchXCTrackBoot.isChecked())
+            .putBoolean("wizard_boot_xcguide", switchXCGuideBoot.isChecked())
+            .putBoolean("wizard_boot_air3xctaddon", switchAir3XctAddonBoot.isChecked())
+            .putBoolean("wizard_boot_zello", switchZelloBoot.isChecked())
+            .putBoolean("wizard_delay_xctrack", switchDelayXCTrackOnBoot.isChecked())
+            .apply();
+        Timber.d("Wizard - Unfinished apps automatic launch choices kept for later");
+    }
+
+    /**
      * Show warning dialog when + model is selected and XCGuide is activated
      */
     private void showXCGuidePlusModelWarning() {
